The machine gun sentry test is named for shooting the nearest enemy, but it places only one zombie, so any rule for choosing a target would pass. Make it prove that the nearer of two enemies is attacked first and the other only afterwards.

The J16 test puts a single zombie at x 12.5, z 0.5, twelve blocks east of the pod, and checks that its health falls below 20 within 40 ticks. With only one candidate, a sentry that chose the farthest enemy, or simply the first one it found, would pass just as well as one that chose the nearest. The word "nearest" in the test name is therefore not backed by any check.

I want two zombies in the level: the attacked one at x 8.5, eight blocks east, and a second one at x 0.5, z 12.5, twelve blocks south. Twelve blocks is the distance this test already uses, so the second zombie should be in range too. Placing it at a right angle to the first keeps bullets aimed at one from straying into the other. I create the farther zombie first, so that a sentry which merely takes the earliest enemy is more likely to be caught.

The nearer zombie can't keep the default 20 health. If it died within the 40 ticks, the sentry could rightly move on, and the farther zombie would be hurt for a good reason. With 1000 health it should outlast that window, and its check becomes health below 1000. A sentry that wrongly picked the southern zombie would bring it from 20 to, say, 15. The present test has no such zombie to look at, while the new check expects exactly 20 and fails.

An untouched farther zombie proves little if it was never a valid target. So once the clip and casing counts are checked, I discard the nearer zombie, run another 40 ticks and expect the farther one to drop below 20. The sentry has to turn about 90 degrees for that, and 40 ticks are probably enough, though this still has to be confirmed by running the test. The ammunition checks stay ahead of this second phase, so they cover the same 40-tick window as before.

@@ -122,19 +122,28 @@
     @Test
     fun `J16 a delivered machine gun sentry shoots the nearest enemy with its GunData bullets`() {
         val pod = deliver("machine_gun_sentry", 0.5, 0.5)
-        // Twelve blocks east of the pod.
-        val zombie = mob(EntityType.ZOMBIE, 12.5, 0.5)
+        // Twelve blocks south of the pod, and created first so that order alone does not favour
+        // the nearer zombie.
+        val farther = mob(EntityType.ZOMBIE, 0.5, 12.5)
+        // Eight blocks east, with enough health to stay the nearest enemy while it is under fire.
+        val zombie = mob(EntityType.ZOMBIE, 8.5, 0.5, 1000.0)
         activate(pod)
         val clip = pod.clipRemaining
         // A freshly activated machine gun sentry holds 400 rounds.
         assertEquals(400, clip)
         TestHost.tick(server, 40)
-        assertTrue(zombie.health < 20f, "zombie untouched: ${zombie.health}")
+        assertTrue(zombie.health < 1000f, "zombie untouched: ${zombie.health}")
+        assertEquals(20f, farther.health, "farther zombie hit while a nearer one stood")
         val bullets = shots<SentryBulletEntity>(pod)
         assertTrue(bullets.isNotEmpty())
         // Each bullet takes exactly one round, and each ejects one casing.
         assertEquals(clip - bullets.size, pod.clipRemaining)
         assertEquals(bullets.size, pod.ejectedCasingCount)
+        // With the nearer zombie gone the farther one must be hit, which shows that it was a valid
+        // target all along.
+        zombie.discard()
+        TestHost.tick(server, 40)
+        assertTrue(farther.health < 20f, "farther zombie untouched: ${farther.health}")
     }
 
     @Test
